The home refresh repeats the same failure fallback for four of its six requests, and it awaits some of the same requests twice: once to build the category row and again for the state. The category row also has a separate branch for an empty history, although its own filter already covers that case. Make the function easier to follow by stating the fallback once, awaiting each list once, and building the category row without the special case. Displayed rows, their order, the limit of 12 and the handling of failed requests must stay as they are.

The refresh starts six requests. Four of them, for featured movies, new movies, categories and watch history, spell out the same wrapper: an `async` block containing `runCatching` and `getOrDefault(emptyList())`. The other two, `popular` and `recommendations`, use a plain `async`. That difference matters, because a failure in either of those two cancels the scope, while a failure in the other four only leaves a row blank. In the present lines the reader has to compare six long declarations to see which policy each one follows.

The second awkward part is how the results are collected. When the history contains at least one category id, `categoryRecommendations` awaits `popular`, `newest`, `featured` and `recommendations`, and right afterwards the `resolved` values await the same four again. The second `await()` on a completed `Deferred` is harmless and does not start a new request. It does mean that each list has two spellings in one function, and that the merge of lists is mixed with waiting for them.

The branch on `categoryIds.isEmpty()` probably exists because of that mixture, since it avoids waiting for four lists that are not needed for the row at that point. It saves no time overall, because all of them are awaited unconditionally a few lines later. Once the lists are resolved first, the branch decides nothing: `movie.categoryId in categoryIds` is false for every movie when `categoryIds` is empty, so the filter already returns an empty list.

I put the fallback into a small private extension on `CoroutineScope` that takes a suspending request returning a list and gives back a `Deferred` of that list. Being an extension on the scope, it starts the request as a child of the surrounding `coroutineScope`, exactly as the inline `async` calls do. It is generic over the element type, because categories are probably a different type from movies. The existing comment about blank rows moves to it, since that is now the one place where the fallback is stated. This needs imports for `CoroutineScope` and `Deferred`.

I considered using the same helper for `popular` and `recommendations`, which would make all six declarations alike. That would turn a failure that now cancels the scope into a blank row, so it is a change of behaviour and not a simplification. They keep their plain `async`, and the contrast with the other four becomes easier to see. I also keep `runCatching` as it is, including the fact that it catches every `Throwable`, because narrowing it would change what happens on cancellation or on an error.

For the row itself I move the five `resolved` declarations above the merge and build the merge from those values. The order of concatenation has to remain popular, newest, featured, recommendations, because `distinctBy` keeps the first movie for each id and `take(12)` cuts from the front. The derivation stays ahead of the session check, so no extra work is placed between that check and the state update.

Take a history whose only movie has the category "drama", with popular holding movie a (drama) and movie b (comedy), newest holding a and c (both drama), recommendations empty, and a featured request that throws. The present lines resolve featured to an empty list, merge the rest into a, b, a, c, reduce that to a, b, c and filter it to a, c. The new lines go through the same steps on the resolved lists and also give a, c. With an empty history the present lines take the `emptyList()` branch; the new lines merge the lists, find no movie whose category is in an empty `categoryIds`, and give an empty row too.

History entries with a blank category need no extra care. They are still dropped by the `isNotBlank()` filter before `categoryIds` is built, so a catalog movie with a blank category cannot match. The header comment does need mending, because it explains the early await of the watch history by its role in choosing the category row. The row now waits for every list to arrive, so the comment should say that.

Tests should pin down the results that this restructuring could disturb: an empty history gives an empty category row while the other rows are filled, a movie found in two lists appears once at its first position, and thirteen matching movies yield twelve. Two failure cases are worth adding as well. A throwing `getNewMovies()` should leave only that list empty, and a throwing `loadPopular()` should still make the whole refresh fail instead of producing a blank row.

@@ -1,27 +1,35 @@
 /*
  * Loads the home screen lists in parallel and writes them into the view model state in one update.
  * Six requests start together; popular and recommendations are not wrapped in runCatching, so
- * their exceptions cancel the scope. Watch history is awaited first because its category ids
- * choose the category row. State changes only if the session is unchanged.
+ * their exceptions cancel the scope. The category row is built once every list has arrived, from
+ * the category ids in the watch history. State changes only if the session is unchanged.
  */
 package com.example.streamingapp.presentation.screens
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+
+// runCatching turns a failed request into an empty list, so that row is blank and the other
+// rows still load.
+private fun <T> CoroutineScope.asyncOrEmpty(
+    request: suspend () -> List<T>
+): Deferred<List<T>> = async {
+    runCatching { request() }.getOrDefault(emptyList())
+}
 
 // Refresh home catalog data and recommendation categories.
 private suspend fun MainViewModel.refreshHome(
     authenticationRevision: Long
 ) = coroutineScope {
-    // runCatching turns a failed request into an empty list, so that row is blank and the other
-    // rows still load.
-    val featured = async { runCatching { repository.getFeaturedMovies() }.getOrDefault(emptyList()) }
+    val featured = asyncOrEmpty { repository.getFeaturedMovies() }
     val popular = async { loadPopular() }
-    val newest = async { runCatching { repository.getNewMovies() }.getOrDefault(emptyList()) }
-    val categories = async { runCatching { repository.getCategories() }.getOrDefault(emptyList()) }
+    val newest = asyncOrEmpty { repository.getNewMovies() }
+    val categories = asyncOrEmpty { repository.getCategories() }
     val recommendations = async { loadRecos() }
-    val history = async { runCatching { repository.getWatchHistory() }.getOrDefault(emptyList()) }
+    val history = asyncOrEmpty { repository.getWatchHistory() }
 
     val historyMovies = history.await()
     val categoryIds = historyMovies
@@ -29,27 +37,19 @@
         .filter { categoryId -> categoryId.isNotBlank() }
         .distinct()
 
-    // Merges four lists, keeps the first movie per id, then up to 12 whose category appears in the
-    // history; empty history gives an empty row.
-    val categoryRecommendations = if (categoryIds.isEmpty()) {
-        emptyList()
-    } else {
-        (
-            popular.await() +
-            newest.await() +
-            featured.await() +
-            recommendations.await()
-        )
-            .distinctBy { movie -> movie.id }
-            .filter { movie -> movie.categoryId in categoryIds }
-            .take(12)
-    }
-
     val resolvedFeatured = featured.await()
     val resolvedPopular = popular.await()
     val resolvedNewest = newest.await()
     val resolvedCategories = categories.await()
     val resolvedRecommendations = recommendations.await()
+
+    // Merges four lists, keeps the first movie per id, then up to 12 whose category appears in the
+    // history; empty history gives an empty row.
+    val categoryRecommendations =
+        (resolvedPopular + resolvedNewest + resolvedFeatured + resolvedRecommendations)
+            .distinctBy { movie -> movie.id }
+            .filter { movie -> movie.categoryId in categoryIds }
+            .take(12)
 
     // Results are dropped if the revision changed or the user logged out while requests ran.
     if (
